Right-clicking a node in the tree opens the popup menu but leaves the selection where it was. The menu then acts on whichever node was selected earlier, or on nothing at all, rather than the node the user pointed at. Panes should be able to ask that the popup trigger first selects the node under the mouse, so that the popup listener sees it as the current selection. A multiple selection that already contains the node must survive, and a disabled tree must keep its selection. Panes that do not ask for this must behave exactly as today.

The mouse adapter on the tree tests isPopupTrigger on press and again on release. If a popup listener is set, it hands that listener an ActionEvent whose source is the MouseEvent. Nothing in either handler touches the tree's selection. Swing's own tree handling selects on the left button only, so a right click moves nothing there either. The popup listener therefore runs with the selection left over from an earlier click.

That matters because the pane's selection queries are the natural way to ask which node is meant. The MouseEvent does carry the coordinates, so a listener could work out the node itself, but every listener would then repeat that lookup and the highlighted row would still be a different one. In the program, a subclass installs a popup listener and also reads getSelectedValue, calling getNodeLevel on the result without a null test. If that read happens on behalf of the menu, which is probable but still to be checked, a stale or empty selection is exactly what hurts it.

Take a tree root > A > B with every row open, A selected, and a right click on B. At present the listener is called once while the selection is still A, so the menu describes A although the mouse is over B. With the new behaviour switched on, B becomes the selection first, the change listeners hear of it, and only then does the popup listener run, so the selection it reads is B. With it switched off, the same click gives A, as now.

I make this a setting that starts as false. Moving the selection fires the change listeners, and a subclass that reloads a panel on every selection change would suddenly do so on right clicks as well. Some panes may even rely on the popup leaving the selection alone. A boolean setter next to setMultiSelect fits how the pane is already configured, and existing callers see no difference until they call it.

Multiple selection needs care, because setMultiSelect can put the tree into discontiguous mode. If A and B are both selected and the user right-clicks B, replacing the selection with B alone would destroy what the user just gathered for the menu. So I move the selection only when the path under the mouse is not already selected. Right-clicking a third node C in that state selects C alone, which is what a plain left click would do. When the selection is kept, a query that returns a single node may still return A rather than B; I accept that, since the menu then concerns the whole group.

A click that hits no row gives a null path from getPathForLocation. I considered clearing the selection there, but a listener that assumes a selected node would then receive null because of a stray click. Leaving the selection as it is means the highlighted row and the queries still agree, and the listener still runs just as it does today.

The pane can be disabled, and the tree with it, yet a mouse listener added to a component still receives events in that state. The popup fires there now and I leave that alone, but a disabled tree should not change its selection, so the selecting step returns early when the tree is not enabled. Likewise, with no popup listener set, a trigger stays without any effect: the selection moves only as preparation for a popup.

There is one new ordering risk. Because selecting a node runs the change listeners before the popup listener, one of them may reasonably call setPopupListener with null for a node that has no menu. An unguarded call after that would throw a NullPointerException. I therefore test the field again after the selection step, so a popup listener that was cleared is simply not called, and one that was swapped for the new node is the one that runs.

The two handlers hold the same test and the same call, and adding the selection step to both would mean keeping three decisions in line twice. I move the shared part into one private method and let both press and release call it. Both are still needed, since which of the two carries the popup trigger depends on the platform. The ActionEvent keeps the MouseEvent as its source, id 0 and a null command, so listeners that cast the source keep working. The remark about that source moves along with the code it describes, and the class description gains a sentence on the optional selection.

A test should dispatch popup-trigger events to the tree and record the selection inside the popup listener. It should pin the default case where A stays selected, the enabled case where B is selected before the listener runs, the kept pair A and B, the click outside every row, and the disabled tree. One more case should have a change listener clear the popup listener and expect neither a call nor an exception.

@@ -2,7 +2,8 @@
  * A scroll pane around a JTree of IconTreeNodes. It adds change listeners fired on every selection
  * change, an optional double-click listener, a popup listener driven by the mouse popup trigger,
  * and a renderer that draws node icons, greys flagged nodes and shows tooltips from a
- * DropHintProvider. The selection queries read the last node of the tree's single selection path.
+ * DropHintProvider. On request, the popup trigger also selects the node under the mouse before the
+ * popup listener runs. The selection queries read the last node of the tree's single selection path.
  * selectObject searches depth-first from the model root for a matching user object and turns the
  * node into a TreePath with getPathNodes.
  */
@@ -61,6 +62,11 @@
 
 	private ActionListener popupListener;
 
+	/**
+	 * Off by default, so that a popup leaves the selection alone unless the pane asks otherwise.
+	 */
+	private boolean popupSelectsNode;
+
 	public final void setPopupListener(ActionListener listener) {
 		this.popupListener = listener;
 	}
@@ -76,17 +82,13 @@
 		this.tree.addMouseListener(new MouseAdapter() {
 
 			public final void mousePressed(MouseEvent event) {
-				if (event.isPopupTrigger() && popupListener != null)
-					popupListener.actionPerformed(new ActionEvent(event, 0,
-							null));
+				firePopup(event);
 			}
 
 			public final void mouseReleased(MouseEvent event) {
-				// The popup trigger is checked on press and on release. The ActionEvent's source
-				// is the MouseEvent, not this pane.
-				if (event.isPopupTrigger() && popupListener != null)
-					popupListener.actionPerformed(new ActionEvent(event, 0,
-							null));
+				// The popup trigger is checked on press and on release, because it depends on the
+				// platform which of the two carries it.
+				firePopup(event);
 			}
 		});
 	}
@@ -154,6 +156,32 @@
 
 	}
 
+	/**
+	 * Does nothing unless the event is the popup trigger and a popup listener is set. The
+	 * ActionEvent's source is the MouseEvent, not this pane.
+	 */
+	private void firePopup(MouseEvent event) {
+		if (!event.isPopupTrigger() || popupListener == null)
+			return;
+		if (popupSelectsNode)
+			selectForPopup(event);
+		// Selecting runs the change listeners, which may have cleared the popup listener.
+		if (popupListener != null)
+			popupListener.actionPerformed(new ActionEvent(event, 0, null));
+	}
+
+	/**
+	 * Selects the node under the mouse. A selection that already contains the node is kept whole,
+	 * and clicks outside every row or on a disabled tree change nothing.
+	 */
+	private void selectForPopup(MouseEvent event) {
+		if (!tree.isEnabled())
+			return;
+		TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+		if (path != null && !tree.isPathSelected(path))
+			tree.setSelectionPath(path);
+	}
+
 	public final void setRoot(IconTreeNode root) {
 		this.setRootNode(root);
 	}
@@ -250,6 +278,14 @@
 		renderer.setToolTipProvider(provider);
 		if (provider != null)
 			ToolTipManager.sharedInstance().registerComponent(this.tree);
+	}
+
+	/**
+	 * With true, the popup trigger selects the node under the mouse before the popup listener is
+	 * called. The change listeners then run first, as for any other selection change.
+	 */
+	public final void setPopupSelectsNode(boolean selects) {
+		this.popupSelectsNode = selects;
 	}
 
 	public final void setMultiSelect(boolean multi) {
